The community category screen says the same thing in several places. The result handler has two separate branches that both show the empty-state layout, one for a non-200 code and one for an empty list. `initView` also mixes view lookup with an inline status-bar height calculation and a three-step layout manager setup.

I want each decision on this screen expressed once, so the rule for when the empty state shows is obvious and cannot drift between branches. Visible behaviour must stay exactly as it is today, including that errors leave the screen untouched.

Today `onCommunityClassificationSuccess` nests two conditions. When the code is 200 it fetches the list. A null or empty list makes `linearNoDateCommunitySign` visible, and anything else hides that layout and installs a fresh `CommunityClassificationAdapter`. When the code is not 200, a separate else branch makes `linearNoDateCommunitySign` visible. So "show the empty state" is written twice, in two branches that someone could change independently. The comment above the code has to list all three cases because the structure does not make the rule plain.

The rule itself is simple. A list is shown only if the code is 200 and the list is non-empty, and every other case shows the no-data layout. I can turn the code check into a single value: the list when the code is 200, null otherwise. Then one helper decides what to show from that list alone. That helper, `showCategories`, sets the no-data visibility in one expression and installs the adapter only when there is something to show. The "empty" decision then lives in one boolean instead of being spread over three branches.

I considered collapsing everything into one compound condition inside the callback, such as code 200 and list non-null and non-empty. That still needs the list fetched before the test, and `data.getList` would then be called even for non-200 replies. Today it is only called when the code is 200. I don't want to change when `getList` runs, because it may parse or depend on the payload shape. The ternary keeps that call strictly inside the 200 case. Keeping the display logic in its own method also separates "interpret the reply" from "update the views", which is the real split in this callback.

`initView` has the same kind of noise. The status-bar block declares a resource id, sets a default height of 0, and conditionally overwrites it, all inline between two `findViewById` calls. I am moving that computation into a small private method, `statusBarHeightPx`. It returns the dimension when the identifier is positive and 0 otherwise, so `initView` reads as one `setPadding` call. I am not naming it `getStatusBarHeight`, because `BaseActivity` or another base class might define a method with that name. A private override of an inherited accessible method would not compile. The more specific name avoids that risk. The comment about the 0 fallback moves to the helper's doc, where it remains true.

The layout manager setup also uses three statements where `LinearLayoutManager` already offers a constructor that takes the context, orientation and reverse flag. Passing `VERTICAL` and `false` gives the same manager that the default constructor plus `setOrientation(VERTICAL)` gives. The default is already vertical and not reversed, and the explicit orientation only restated it. I keep the Chinese comment about the vertical linear layout next to the single call, since it still describes it. The overscroll setting is untouched.

Here are some concrete cases. A reply with code 200 and a list of three `CommunityBean` items currently hides the no-data layout and sets a new adapter. Under the new lines, the list is non-null and non-empty, so `empty` is false and visibility becomes `View.GONE`. A new adapter is also set, which is the same result. A reply with code 500 currently takes the outer else and makes the layout visible without calling `getList`. Under the new lines, the ternary yields null without calling `getList`, `empty` is true, and visibility becomes `View.VISIBLE`. No adapter is touched in either version, so any list shown earlier stays in the RecyclerView behind the no-data layout, just as before.

A reply with code 200 and an empty list gives VISIBLE in both versions. I use `isEmpty()` in place of `size()==0`, which is equivalent for any `List`. A null list with code 200 gives VISIBLE in both versions as well, because the null check comes first and short-circuits.

`onCommunityClassificationError` stays empty, and its doc comment about leaving both views in their layout-defined state is still accurate. Nothing in the error path goes through the new helper. I put the status-bar helper after the error callback so the view callbacks stay grouped. `showCategories` sits directly under the success callback, its only caller.

Nothing outside the class changes. The public and overridden methods keep their signatures, and the new methods are private. `CommunityAddActivity` starts this screen through an explicit intent, and the community test reaches it by class, so both keep working unchanged. The presenter contract is the same, and so is the timing of `initView` before the callbacks.

A test should pin the three display states through the success callback. It should check that code 200 with items gives the no-data layout GONE and a non-null adapter. It should check that code 200 with an empty list gives VISIBLE. It should check that a non-200 code gives VISIBLE and leaves the previous adapter in place. It should also confirm that the error callback leaves visibility as it was. The existing community test already navigates to this activity, so it is probably the natural place to add those assertions.

@@ -44,13 +44,7 @@
         linearCommunitySign = (LinearLayout) findViewById(R.id.linearCommunitySign);
 
         //沉浸状态栏
-        int mStateBarResid = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // If the status_bar_height lookup returns 0, the padding stays 0.
-        int statusBarHeight = 0;
-        if (mStateBarResid > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(mStateBarResid);
-        }
-        linearCommunitySign.setPadding(0,statusBarHeight,0,0);
+        linearCommunitySign.setPadding(0,statusBarHeightPx(),0,0);
 
         imgBackCommunitySign = (ImageView) findViewById(R.id.imgBackCommunitySign);
         tvCommunitySignConfirm = (TextView) findViewById(R.id.tvCommunitySignConfirm);
@@ -60,10 +54,8 @@
         // Turns off the overscroll effect at both ends of the list.
         recyclerCommunitySign.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         //纵向线性布局
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerCommunitySign.setLayoutManager(layoutManager);
+        recyclerCommunitySign.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -90,21 +82,21 @@
 
     @Override
     public void onCommunityClassificationSuccess(CommonData data) {
-        // Only code 200 with a non-empty list shows data; any other code, or a null or empty list,
-        // shows the no-data layout. Each success builds a new adapter that replaces the previous
-        // one.
-        if (data.getCode()==200){
-            List<CommunityBean> list = data.getList(CommunityBean.class);
-            if (list==null || list.size()==0){
-                linearNoDateCommunitySign.setVisibility(View.VISIBLE);
-            }else {
-                linearNoDateCommunitySign.setVisibility(View.GONE);
-                CommunityClassificationAdapter classificationAdapter = new CommunityClassificationAdapter(CommunitySignActivity.this,list);
-                recyclerCommunitySign.setAdapter(classificationAdapter);
-            }
+        // Only code 200 carries a list; any other code is treated like an empty list, so it
+        // shows the no-data layout without reading the list at all.
+        List<CommunityBean> list = data.getCode()==200 ? data.getList(CommunityBean.class) : null;
+        showCategories(list);
+    }
 
-        }else {
-            linearNoDateCommunitySign.setVisibility(View.VISIBLE);
+    /**
+     * Shows the no-data layout for a null or empty list; otherwise hides it and shows the list
+     * through a new adapter that replaces the previous one.
+     */
+    private void showCategories(List<CommunityBean> list) {
+        boolean empty = list==null || list.isEmpty();
+        linearNoDateCommunitySign.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            recyclerCommunitySign.setAdapter(new CommunityClassificationAdapter(CommunitySignActivity.this,list));
         }
     }
 
@@ -116,4 +108,16 @@
     public void onCommunityClassificationError(String msg) {
 
     }
+
+    /**
+     * Height of the system status bar in pixels. If the status_bar_height lookup returns 0,
+     * this returns 0 and the padding stays 0.
+     */
+    private int statusBarHeightPx() {
+        int mStateBarResid = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (mStateBarResid > 0) {
+            return getResources().getDimensionPixelSize(mStateBarResid);
+        }
+        return 0;
+    }
 }
